When the server answers a friends, following, fans or visitor request with the need-login code or another error code, the code that asked for the list is told nothing: neither success nor failure is reported. A screen waiting on a page cannot end its loading state or step its page number back. Callers should be able to opt in to hearing about such a refusal, including which list and page it concerns and whether a login is required. Clearing the callbacks must silence this too. Existing callers, toasts, the login event and success and failure reporting stay as they are.

Each load method sorts a non-null response by its code. An OK code goes to the callback's onSuccess, the need-login code goes to Dispatcher as event 4, and anything else becomes a toast. The last two branches end there. The comment in loadFriendsList says so plainly: they call neither onSuccess nor onFailure, so a caller waiting for either gets no reply. The user may see a message, but the code that asked for the page learns nothing.

That matters because these are paged requests. The two list fragments call the load methods with a page number and a page size of 20, and each passes an anonymous ResultCallback. A screen like that probably shows some loading state and advances a page counter. On a refused page it has no signal for stopping the first or winding back the second.

The obvious shortcut is to send these codes to onFailure. I don't want that, because existing callers would start receiving calls they don't get today. Their onFailure may show its own message on top of the server's toast, and I would have to invent an exception to hand over. Adding a method to ResultCallback is no better: the anonymous implementations in the fragments would stop compiling, and the interface is probably used for other requests too.

So I make it something a caller opts into on FriendRequests itself: a nested OnRejectedListener with a single method, and a setter for it. While nobody sets a listener, the new notifyRejected helper finds a null field and does nothing, so the fragments behave as they do now. One listener serves all four methods. The alternative is a further parameter on each load method, which would either break the present calls or double the number of signatures.

Because the listener is shared, it has to say what was refused. I pass the list type using the TYPE_ codes, the page the caller asked for, and a boolean for need-login. The page is already a final parameter of each load method, so the continuation can use it directly. I choose the boolean over the raw code because the two bean classes each bring their own constants. A caller would otherwise have to know which bean belongs to which list just to ask whether a login is needed.

Take loadCareList with page 3 and a response carrying BaseServiceListBean.CODE_NEED_LOGIN. Under the present lines, event 4 is dispatched and the continuation finishes with no word to the caller. Under the new lines, event 4 is dispatched and then the listener receives TYPE_CARE, 3 and true. For loadVisitorList with page 2 and some other error code, today there is only the toast with msg. With the change the same toast is shown, and then the listener receives TYPE_VISITOR, 2 and false.

The order within each branch is deliberate: the dispatch or the toast comes first and the listener second, so the existing effects never depend on what a listener does. It also gives sensible behaviour if handling event 4 immediately tears the screen down. Should that path call clearCallbacks, the listener field is already null when notifyRejected reads it, and the departing screen is left alone.

Reading the field at response time is also how the callback fields work, so a listener set or replaced while a request is in flight is the one that hears about it. With two requests outstanding, the type and page tell the answers apart. They don't distinguish two identical requests for the same list and page, but both of those would call for the same reaction, so I accept that. A null result still goes down its own branch and never reaches the listener, so a single response can't be reported both as a failure and as a rejection.

clearCallbacks has to drop the listener as well. It is meant for a caller that is going away, and a listener left behind would let a late refusal reach a dead screen. The consequence is that someone who clears and then reuses the object must set the listener again, and the comment there should say so. The comment in loadFriendsList about callers getting no reply also needs correcting, since it stops being true once a listener is set.

A test should pin down, for each of the four methods, that a need-login response yields exactly one onRejected with the matching type, the requested page and true, and that another error code yields the same with false. It should check that an OK response and a null result leave the listener untouched, and that a refusal still calls neither onSuccess nor onFailure. The last cases are a refusal with no listener set, which must pass quietly, and one arriving after clearCallbacks, which must not reach the listener. The type argument deserves the closest look, since four near-identical methods make it easy to pass the wrong one.

@@ -47,6 +47,42 @@
     private ResultCallback<BaseServiceListBean<List<FriendBean>>> serviceListCallback = null;
 
     /**
+     * Shared by all four load methods and, like the callbacks, read only when a response arrives.
+     */
+    private OnRejectedListener rejectedListener = null;
+
+    /**
+     * Told when the server answers a request with a code other than OK. Neither method of the
+     * request's own callback runs in that case, so this is the place to end a loading state or to
+     * step back to the previous page.
+     */
+    public interface OnRejectedListener {
+
+        /**
+         * Runs on the UI thread, after the event dispatch or the toast.
+         *
+         * @param type      one of the TYPE_ codes, naming the list that was asked for
+         * @param page      the page number passed to the load method
+         * @param needLogin true for the need-login code, false for any other error code
+         */
+        void onRejected(int type, int page, boolean needLogin);
+    }
+
+    /**
+     * Sets the one listener for rejected requests, replacing any earlier one; null turns the
+     * notification off.
+     */
+    public void setOnRejectedListener(OnRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
+
+    private void notifyRejected(int type, int page, boolean needLogin) {
+        if (rejectedListener != null) {
+            rejectedListener.onRejected(type, page, needLogin);
+        }
+    }
+
+    /**
      * 加载好友列表
      */
     public void loadFriendsList(final String uid, final int page, final int pageSize, ResultCallback<BaseServiceListBean<List<FriendBean>>> callback) {
@@ -69,8 +105,8 @@
                 // task.getError(). A non-null body is judged by its code.
                 if (task.getResult() != null) {
                     // Only an OK code reaches the callback; the need-login and other-error
-                    // branches call neither onSuccess nor onFailure, so a caller waiting for
-                    // either gets no reply.
+                    // branches call neither onSuccess nor onFailure and are reported to the
+                    // OnRejectedListener instead, if one is set.
                     if (task.getResult().code == BaseServiceListBean.CODE_OK) {//请求成功
                         if (serviceCallback != null) {
                             serviceCallback.onSuccess(task.getResult());
@@ -79,8 +115,10 @@
                         // The event number is passed as it stands; what it triggers is decided by
                         // Dispatcher's listeners.
                         Dispatcher.getInstance().dispatch(4);
+                        notifyRejected(TYPE_FRIENDS, page, true);
                     } else {
                         ToastUtils.show(task.getResult().message);
+                        notifyRejected(TYPE_FRIENDS, page, false);
                     }
                 } else {
                     if (serviceCallback != null) {
@@ -119,8 +157,10 @@
                         }
                     } else if (task.getResult().code == BaseServiceListBean.CODE_NEED_LOGIN) {
                         Dispatcher.getInstance().dispatch(4);
+                        notifyRejected(TYPE_CARE, page, true);
                     } else {
                         ToastUtils.show(task.getResult().message);
+                        notifyRejected(TYPE_CARE, page, false);
                     }
                 } else {
                     if (serviceListCallback != null) {
@@ -155,8 +195,10 @@
                         }
                     } else if (task.getResult().code == BaseDataBean.CODE_NEED_LOGIN) {
                         Dispatcher.getInstance().dispatch(4);
+                        notifyRejected(TYPE_FANS, page, true);
                     } else {
                         ToastUtils.show(task.getResult().msg);
+                        notifyRejected(TYPE_FANS, page, false);
                     }
                 } else {
                     if (dataCallback != null) {
@@ -191,8 +233,10 @@
                         }
                     } else if (task.getResult().code == BaseDataBean.CODE_NEED_LOGIN) {
                         Dispatcher.getInstance().dispatch(4);
+                        notifyRejected(TYPE_VISITOR, page, true);
                     } else {
                         ToastUtils.show(task.getResult().msg);
+                        notifyRejected(TYPE_VISITOR, page, false);
                     }
                 } else {
                     if (pagedDataCallback != null) {
@@ -207,9 +251,11 @@
     /**
      * Call when the caller goes away; responses still in flight then skip their callbacks, but
      * error-code toasts and the event-4 dispatch still run because those branches do not check the
-     * callbacks.
+     * callbacks. The OnRejectedListener is dropped as well and has to be set again if this object
+     * is used further.
      */
     public void clearCallbacks() {
+        rejectedListener = null;
         dataCallback = null;
         pagedDataCallback = null;
         serviceCallback = null;
